The scan tests can only pick two kinds of gallery picture: a code that fills the whole picture edge to edge, or a flat photo with no code at all. What users often pick is a camera photo in which the code is a small patch away from the middle, saved as a JPEG. Please give the tests a step for picking such a photo with the content they choose, so they can check that the scanner finds the code among its surroundings. The existing picks must stay exactly as they are.

The gallery steps in ScanKit cover two extremes. pickCode asks ZXing for a 400 by 400 matrix and makes a bitmap of exactly the matrix's width and height, so the picture is nothing but the code and its white margin. pickPlainPhoto fills its bitmap with the single colour rgb(120, 160, 200), which holds no code at all. Nothing lies between them, although the picture between them is the one a person gets by photographing a code on a desk or a poster.

That gap matters because a full-frame code is the easiest input a scanner can get. A reader that crops to the centre, scales a large picture down too far, or mishandles lossy files would probably still pass with pickCode. The tests that exist call pickCode with codes for users, teams and meetings and then wait for the next screen or a toast, so they say a lot about what happens after a code is read and little about how hard it was to find.

The file type is part of the same gap. The helper pick always names its file with .png, compresses with Bitmap.CompressFormat.PNG and sets the mime type to image/png. Its own comment notes that the decoder therefore sees the exact pixels. A camera photo is normally a JPEG, where the edges between black and white modules are slightly smeared. A step that claims to pick a photo should carry that too, otherwise it is only a screenshot with a wider border.

I want one new step next to the other two, pickPhotoOfCode, taking the scanner and the content just as pickCode does. A test can then switch from one kind of picture to the other by changing only the method name. I considered giving pickCode extra parameters for position, size and format, but each test would then have to choose numbers that mean nothing to what it checks. Fixed values in named constants keep the tests reading as user steps.

The values need some care. The photo is 800 by 600 and the code square is 240, placed at left 480 and top 280. It covers x from 480 to 719 and y from 280 to 519, which is inside the bitmap on every side, so no setPixel call goes out of range. The middle of the photo, (400, 300), is left of the square, so a reader that looks only at the middle does not land on the code. The square takes 57,600 of 480,000 pixels, or 12 percent, which is small but should still be readable.

The surroundings should not be one flat colour, because a uniform background is nearly as easy as white. I let the brightness fall from left to right: the shade is 80 * x / PHOTO_WIDTH, taken off each channel of rgb(200, 190, 170). At x = 0 that gives rgb(200, 190, 170), at x = 400 the shade is 40 and the colour rgb(160, 150, 130), and at x = 799 integer division gives 79 and so rgb(121, 111, 91). No channel gets near zero or overflows, and the gradient contains nothing that looks like a finder pattern.

Both code pictures need the same drawing, so I move the ZXing encoding and the pixel loop into one private helper, drawCode, that takes a left and top offset and a size. I keep to setPixel and do not compose the photo with a Canvas: depending on Robolectric's graphics mode, Canvas drawing may never reach the bitmap's pixels, and the present code already relies on setPixel working. The white margin ZXing puts around a code comes along inside the square, so the code keeps its quiet zone against the darker background.

pickCode must produce the same picture as before. Today its bitmap takes its size from the matrix; in the new form it is created at 400 by 400 and drawCode runs with offset 0, 0 and size 400. The two agree because ZXing enlarges the matrix beyond the requested size only when the code does not fit, and the largest QR code is 177 modules plus a margin of 4 on each side, 185 in all. That fits 400, and it also fits the 240 of the photo.

Take content that yields a code of 25 modules a side. With the margin that is 33 modules, so at 400 each module is 12 pixels wide and the code starts at pixel 50, both under the present lines and under the new ones. There is no present way to get that content into a larger scene. With the new step each module is 7 pixels wide, the padding inside the square is 32 pixels, and the first dark module begins at x = 512, y = 312 in the photo.

pick gains the compress format as a parameter and derives the extension and the mime type from it, so the three cannot disagree. For PNG the name still ends in .png and the type is still image/png. The quality value becomes 90 for both formats; PNG ignores it, so only the JPEG feels it, and 90 is mild compression of the sort cameras use. Width and height are already read from the bitmap, so the media entry reports 800 by 600 for the photo without further work. pick is private, so its changed signature reaches no test class.

pickPlainPhoto stays a PNG. It could become a JPEG in the name of realism, but the test that uses it expects the message for a picture without a code, and changing its input would mix two purposes. The comments that say pictures are always PNG do have to change, because they stop being true: the one at the top of the file and the one beside compress.

A test for this should pick a photo of a doctor's code and expect the same next screen that pickCode leads to with the same content, since that pins down finding the code and not just accepting the file. A second one with an expired code would show that the toast is about the code and not a failure to find it. Whether the scanner reads a 240 pixel code in an 800 pixel JPEG still has to be checked by running such a test; if it does not, that is probably a finding about the scanner and not a reason to enlarge the code here.

@@ -1,8 +1,10 @@
 /*
  * Plays the user's steps for the scan tests. openScanner grants the permissions, opens the main
  * screen, switches to the messages tab and taps its scan icon, then builds the scanner from the
- * intent that tap started. pickCode and pickPlainPhoto draw a bitmap, save it as a PNG and hand it
- * to the scanner through the picture selector's result listener. nextScreen and toastAfter then
+ * intent that tap started. pickCode and pickPlainPhoto draw a bitmap and save it as a PNG;
+ * pickPhotoOfCode draws the code as a small part of a larger picture and saves that as a JPEG, as
+ * a phone camera does. Each hands its file to the scanner through the picture selector's result
+ * listener. nextScreen and toastAfter then
  * poll through waitFor until the scanner's answer shows. tap moves the clock a second so the app's
  * repeat-tap guards pass.
  */
@@ -48,9 +50,16 @@
 /**
  * What the user does in the scan tests: opens the scanner from the messages tab (camera allowed), picks a picture from
  * the gallery (a file made for the test, with a code made by ZXing from the content the server
- * issued) and taps.
+ * issued, on its own or as part of a larger photo) and taps.
  */
 final class ScanKit {
+    // The photo of a code: its size, and the square the code takes up, clear of the middle.
+    private static final int PHOTO_WIDTH = 800;
+    private static final int PHOTO_HEIGHT = 600;
+    private static final int CODE_LEFT = 480;
+    private static final int CODE_TOP = 280;
+    private static final int CODE_SIZE = 240;
+
     private ScanKit() {
     }
 
@@ -81,16 +90,28 @@
 
     /** Picks a picture of a QR code with this content from the gallery. */
     static void pickCode(QRScanActivity scan, String content) throws IOException, WriterException {
-        // ZXing encodes the content at 400 by 400; every set module becomes a black pixel and
-        // every other pixel white.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        pick(scan, bitmap);
+        // The code fills the whole 400 by 400 picture.
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        drawCode(bitmap, content, 0, 0, 400);
+        pick(scan, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks a camera photo that has a QR code with this content on it. The code is a small part of
+     * the photo, towards the lower right, and the file is a JPEG.
+     */
+    static void pickPhotoOfCode(QRScanActivity scan, String content) throws IOException, WriterException {
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The surroundings darken from left to right, as under uneven light, so the code doesn't
+        // sit on one flat color.
+        for (int x = 0; x < PHOTO_WIDTH; x++) {
+            int shade = 80 * x / PHOTO_WIDTH;
+            for (int y = 0; y < PHOTO_HEIGHT; y++) {
+                bitmap.setPixel(x, y, Color.rgb(200 - shade, 190 - shade, 170 - shade));
+            }
+        }
+        drawCode(bitmap, content, CODE_LEFT, CODE_TOP, CODE_SIZE);
+        pick(scan, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     /** Picks a photo with no code on it. */
@@ -98,17 +119,30 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // One flat color has no finder patterns, so the decoder finds no code.
         bitmap.eraseColor(Color.rgb(120, 160, 200));
-        pick(scan, bitmap);
-    }
-
-    private static void pick(QRScanActivity scan, Bitmap bitmap) throws IOException {
+        pick(scan, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Draws a QR code onto the bitmap, in a square of the given size with its corner at left, top. */
+    private static void drawCode(Bitmap bitmap, String content, int left, int top, int size) throws WriterException {
+        // ZXing encodes the content with a white margin around it; every set module becomes a
+        // black pixel and every other pixel of the square white.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+    }
+
+    private static void pick(QRScanActivity scan, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         // nanoTime in the name keeps each picked file distinct, so a second pick never reads an
         // earlier file.
-        File file = new File(App.mContext.getCacheDir(), "pick" + System.nanoTime() + ".png");
+        File file = new File(App.mContext.getCacheDir(), "pick" + System.nanoTime() + (jpeg ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and the quality value is ignored for it, so the decoder sees the
-            // exact pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // exact pixels. A JPEG loses a little at 90, as a camera's photo does.
+            bitmap.compress(format, 90, out);
         }
         // The entry is filled by hand with the path, size, type and pixel size that a gallery pick
         // carries.
@@ -116,7 +150,7 @@
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
         media.setSize(file.length());
-        media.setMimeType("image/png");
+        media.setMimeType(jpeg ? "image/jpeg" : "image/png");
         media.setWidth(bitmap.getWidth());
         media.setHeight(bitmap.getHeight());
         // Tapping the gallery button opens the picture selector; idling the main looper lets it
